When an outgoing dial to a trusted peer fails, nothing says why. A host that cannot be reached, a handshake that breaks off or times out, and a peer that answers with an unexpected or untrusted key all end the same silent way, so the app cannot tell the user what to check. For each peer, make observable how far its last failed dial got, over which transport, and how many dials in a row have failed. That information should disappear once a channel to the peer is registered. Dialing itself, and what existing callers receive, must stay as it is.

The loss of information starts in dialAddress. An IOException from connector.dispatch gives null, any ordinary exception from performHandshake gives null, and a remote key that fails the isEqual or containsKey check closes the connection and gives null. These are three different situations for a user: the peer's host is not there, something answers but does not complete the handshake, or somebody else answers. After the return they are indistinguishable.

From there it only gets flatter. dialPeer sees nulls and returns false, and launchDialJob ignores even that Boolean: the job calls dialPeer, and its finally block removes the attempt from pendingInfos and pendingKeys. An observer of dialingKeys sees the key appear and vanish, exactly as it does when a dial is cancelled.

What I want is a flow beside activeKeys and dialingKeys, keyed by the same hex id, holding one small value per peer. Three facts seem worth keeping: the stage the dial reached, the transport of the route that reached it, and the number of failed dials in a row. The last separates a hiccup from a peer that has been away for a while. A lookup taking the raw key bytes belongs with it, because keyId is private and a caller holding a ByteArray should not have to rebuild the hex.

The obvious alternative is to make dialAddress return a result type that carries either a handshake or a reason. I decide against it, because CloseStreamJob calls dialAddress with two arguments and uses the returned session, so its contract matters outside this class. A trailing callback with an empty default leaves that call compiling and receiving what it receives now. dialPeer gets the same optional parameter and passes it to both places where it dials, the concurrent branch and the single-candidate branch.

Another option is to let dialAddress write straight into a per-key map. That goes wrong when one dial supersedes another for the same key: the older one could still write its reason while the newer one runs. Collecting reasons per launched job and publishing them once, inside the existing pendingInfos[s] === oq check, avoids this. An attempt that no longer owns the key publishes nothing, which is the rule the finally block already applies to the pending entries.

Because several candidates are dialed at once, one failed dial can produce several reasons, and I need one. The stages form a natural order: no session, then a session without a handshake, then a handshake with the wrong key. The furthest stage says the most, so it wins, and at equal stages the candidate with the lower typeRank wins. That keeps the answer independent of which coroutine finishes first. The reports can arrive from different threads, so they go into a concurrent set; ConcurrentHashMap is already in use here.

Take a peer with a LAN and a libp2p candidate, where dispatch throws an IOException for LAN and the libp2p handshake ends with a different key. Today both calls give null, dialPeer returns false, the key leaves pendingKeys and nothing else happens. With the new behaviour the two reports are UNREACHABLE over LAN and REJECTED_KEY over LIBP2P, and the published entry is REJECTED_KEY, LIBP2P, count 1. If the next dial finds only the LAN candidate and it throws again, the entry becomes UNREACHABLE, LAN, count 2.

Timeouts need care. performHandshake probably runs under withTimeout, and TimeoutCancellationException is a CancellationException, so dialAddress rethrows it instead of returning null. If I recorded only when dialPeer returns false, the most ordinary failure of a slow route would be missed. So dialAddress reports the stage before rethrowing, and launchDialJob treats a TimeoutCancellationException as a failed dial and rethrows it too. I deliberately keep the rethrow: turning it into null would alter how a dial with several candidates proceeds, and that is a separate question from reporting.

A plain cancellation is not a failure. If connect replaces a dial or the scope ends, some candidates may already have reported, but failed stays false and the reports are dropped with the job. An exception from dispatch that is neither an IOException nor a cancellation still propagates as it does now and also publishes nothing, since I have no honest stage for it; an earlier entry then simply stays.

Some dials run while the peer already has a channel: dialCandidates hands keys of idle channels to launchDialJob to look for a better route. If such a dial fails, the peer is still connected, and showing a failure would be misleading. The recording step therefore looks at connections first and returns when the channel there is not CLOSED. A CLOSED channel still sitting in the map does not count as connected, so a failure is recorded in that case.

An entry ends in one of two ways. registerConnection drops it at the point where the new channel is put into connections, and since that covers both directions, an incoming channel clears it as well. refreshPeers drops entries for keys that are no longer in its list, next to the line that does the same for backoffStates; otherwise peers that leave would stay in the map for good. A key dialed without being in that list loses its entry at the next refresh, which I accept.

I do not clear the entry when a new dial starts. With repeated retries it would flicker, and the count would have nothing to build on. An observer that wants to show a retry in progress can combine the flow with dialingKeys. For the same reason the failure is published before the key leaves pendingKeysFlow, so whoever reacts to the end of a dial already finds the reason in place.

Every write to the new flow reads the current map and stores a modified one, so all writes have to happen under lock. The three places qualify: the finally block, the registration branch and the start of refreshPeers are each inside synchronized(lock). Reading needs no lock, because each published map is a complete snapshot. Storing an equal map in a StateFlow emits nothing, so the pruning in refreshPeers costs observers nothing when no peer has left.

Tests should use a fake transport. One case per stage pins the mapping, including a handshake that times out. A dial with two failing candidates should publish the furthest stage whichever finishes first, and two failed dials in a row should give count 2. A cancelled dial should leave the map untouched, a failed dial beside a live channel should publish nothing, a registered channel should remove the entry, and a refresh without the key should too. Finally, dialAddress with two arguments should still return null for an IOException and still throw on a timeout.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -130,6 +131,37 @@
     val activeKeys: StateFlow<Set<String>> = activeKeysFlow
     private val pendingKeysFlow = MutableStateFlow<Set<String>>(emptySet())
     val dialingKeys: StateFlow<Set<String>> = pendingKeysFlow
+
+    /**
+     * How far a failed candidate got. The order is ascending, and recordFailure relies on it.
+     */
+    enum class FailureStage {
+        /** No session could be opened. */
+        UNREACHABLE,
+
+        /** A session was opened, but its handshake failed or ran out of time. */
+        HANDSHAKE,
+
+        /** The handshake passed, but the remote key is not the expected one or not trusted. */
+        REJECTED_KEY
+    }
+
+    /**
+     * stage and kind belong to the candidate that got furthest in the last failed dial. count is
+     * the number of failed dials since the entry first appeared.
+     */
+    data class DialFailure(
+        val stage: FailureStage,
+        val kind: TransportType?,
+        val count: Int = 1
+    )
+
+    /**
+     * Changed only under lock. An entry survives the start of the next dial, and goes when a
+     * channel for its key registers or the key leaves the refreshPeers list.
+     */
+    private val dialFailuresFlow = MutableStateFlow<Map<String, DialFailure>>(emptyMap())
+    val dialFailures: StateFlow<Map<String, DialFailure>> = dialFailuresFlow
     private val scoreFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
     val scores: MutableStateFlow<Map<String, Any>> = scoreFlow
     private val trustFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
@@ -292,10 +324,15 @@
         }
     }
 
+    /**
+     * Returns false when no candidate gave a usable connection. onFailure is passed on to
+     * dialAddress for every candidate, so it can be called from several threads at once.
+     */
     suspend fun dialPeer(
         bs: ByteArray,
         list: List<DiscoveredPeer>,
-        oq: DialAttempt
+        oq: DialAttempt,
+        onFailure: (DialFailure) -> Unit = {}
     ): Boolean {
         // Candidates split into LAN/Bluetooth, at most the first three libp2p routes, and every
         // other kind. With exactly one candidate it is dialed directly.
@@ -311,7 +348,7 @@
         val nq =
             if (list1.size + list3.size + list4.size != 1) coroutineScope {
                 // Dial every candidate at once and keep the first usable result
-                val attempts = (list1 + list3 + list4).map { async { dialAddress(it, bs) } }
+                val attempts = (list1 + list3 + list4).map { async { dialAddress(it, bs, onFailure) } }
                 var winner: HandshakeResult? = null
                 var done = 0
                 try {
@@ -344,7 +381,7 @@
                 winner
             } else {
                 val jh = (list1 + list3 + list4).single()
-                dialAddress(jh, bs)
+                dialAddress(jh, bs, onFailure)
             }
         if (nq == null) {
             return false
@@ -513,6 +550,8 @@
         val stale = ArrayList<VoiceChannel>()
         synchronized(lock) {
             backoffStates.keys.retainAll(map.keys)
+            // Failures of keys that left the list are dropped along with their backoff.
+            dialFailuresFlow.value = dialFailuresFlow.value.filterKeys { it in map }
             for ((key, bs) in map) {
                 val qq = backoffStates.getOrPut(key) { BackoffState(keyHash(bs)) }
                 val z = connections[key]
@@ -564,17 +603,48 @@
         dialCandidates(connector.valuesFlow.value)
     }
 
+    /**
+     * The last dial failure of this key, or null when there is none to report.
+     */
+    fun lastDialFailure(bs: ByteArray): DialFailure? = dialFailuresFlow.value[keyId(bs)]
+
+    /**
+     * Publishes the outcome of one failed dial; the caller holds lock. The candidate that got
+     * furthest is reported, and at the same stage the one with the lower typeRank.
+     */
+    private fun recordFailure(s: String, failures: Set<DialFailure>) {
+        val z = connections[s]
+        // A failed upgrade dial says nothing about a peer that still has its channel.
+        if (z != null && z.displayState.value != PoolStatus.CLOSED) {
+            return
+        }
+        val furthest = failures.maxWithOrNull(
+            compareBy<DialFailure> { it.stage }.thenByDescending { typeRank(it.kind) }
+        ) ?: return
+        val count = (dialFailuresFlow.value[s]?.count ?: 0) + 1
+        dialFailuresFlow.value = dialFailuresFlow.value + (s to furthest.copy(count = count))
+    }
+
     fun launchDialJob(s: String, bs: ByteArray, list: List<DiscoveredPeer>, oq: DialAttempt) {
+        // Candidates are dialed concurrently, so their failures are collected in a concurrent set.
+        val failures = ConcurrentHashMap.newKeySet<DialFailure>()
         // The job is stored in the attempt so that connect and registerConnection can cancel it.
         oq.job = scope.launch {
+            var failed = false
             try {
-                dialPeer(bs, list, oq)
+                failed = !dialPeer(bs, list, oq) { failures.add(it) }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a failed dial, unlike any other cancellation.
+                failed = true
+                throw e
             } finally {
                 synchronized(lock) {
                     // The identity check clears entries only if they still belong to this attempt,
                     // so a newer attempt for the key, or an already removed one, is left
                     // untouched. This runs on success, failure and cancellation.
                     if (pendingInfos[s] === oq) {
+                        // Published first, so the reason is there when the key stops dialing.
+                        if (failed) recordFailure(s, failures)
                         pendingInfos.remove(s)
                         pendingKeys.remove(s)
                         pendingKeysFlow.value = pendingKeys.toSet()
@@ -676,6 +746,8 @@
             }
             if (i == 0) {
                 connections[key] = z2
+                // Either direction counts: the peer is reachable again.
+                dialFailuresFlow.value = dialFailuresFlow.value - key
                 connectionCountFlow.value = connections.size
                 if (activeKey == key) {
                     activateConnection(z2)
@@ -825,28 +897,42 @@
      * Opens a session for one candidate and handshakes as initiator. An IOException from dispatch,
      * or any failed handshake, yields null, and other exceptions from dispatch propagate. A remote
      * key that differs from the expected one, or is not trusted, closes the connection and yields
-     * null.
-     */
-    suspend fun dialAddress(jh: DiscoveredPeer, bs: ByteArray): HandshakeResult? {
+     * null. onFailure is told the stage before each null, and before a timeout is rethrown; other
+     * cancellations and exceptions are not reported.
+     */
+    suspend fun dialAddress(
+        jh: DiscoveredPeer,
+        bs: ByteArray,
+        onFailure: (DialFailure) -> Unit = {}
+    ): HandshakeResult? {
         val nv: PeerSession
         try {
             nv = connector.dispatch(jh)
         } catch (e: CancellationException) {
+            if (e is TimeoutCancellationException) {
+                onFailure(DialFailure(FailureStage.UNREACHABLE, jh.kind))
+            }
             throw e
         } catch (e: IOException) {
+            onFailure(DialFailure(FailureStage.UNREACHABLE, jh.kind))
             return null
         }
         val zm: PeerConnection
         try {
             zm = performHandshake(nv, true)
         } catch (e: CancellationException) {
+            if (e is TimeoutCancellationException) {
+                onFailure(DialFailure(FailureStage.HANDSHAKE, jh.kind))
+            }
             throw e
         } catch (e: Exception) {
+            onFailure(DialFailure(FailureStage.HANDSHAKE, jh.kind))
             return null
         }
         val bs1 = zm.key
         if (!MessageDigest.isEqual(bs1, bs) || !keyVerifier.containsKey(bs1)) {
             zm.close()
+            onFailure(DialFailure(FailureStage.REJECTED_KEY, jh.kind))
             return null
         }
         val y = nv.kind
